When a native ad arrives for the tutorial screen, the callback stores it in the screen's static ad field without releasing the ad that was there, so every reload leaks the old one. If one of the screen's views is missing, the callback throws partway through. By then some views have already changed, and the new ad is stored but never shown. An ad that arrives after the screen has begun closing is still stored and bound to its views.

The tutorial path should own the ads it receives. An ad it cannot show should be released, and so should the ad it replaces. A missing view should fail with the same exception and message as today, leaving the screen in its loading state.

The native-ad path for the tutorial screen does four things in a fixed order. It attaches a revenue listener, a DelegatingCallback with type 2, to the incoming ad. It writes the ad into Tutorialssss.nativeAd. It then walks the four views one at a time: nativeContainer, templateView, adLoadingProgress and adLoadingText. Each view is null-checked and its visibility switched right away. Finally it reads templateView a second time as a TemplateViewCustomized, styles it and binds the ad. The callback is registered from the tutorial screen itself with type 2 and the screen as target, so every ad the loader delivers for that screen lands here.

The first weakness is ownership. The method reads the old value of Tutorialssss.nativeAd into a local named nativeAd and never uses it. The comment above the store says plainly that the field now holds the new ad, "replacing whatever reference was there". Nothing calls destroy() on the ad that falls out of the field. A native ad holds its assets and tracking state until destroyed. When the screen reloads, or the loader delivers several ads, each earlier one is simply dropped.

The second weakness is the partial update. The existing comment admits that "views checked earlier are already visible when a later one throws". Suppose adLoadingText is uninitialised. Today nativeContainer and the template become VISIBLE and the progress indicator GONE. Then UninitializedPropertyAccessException("adloadingText") is thrown. The static field already points at the new ad, yet the template was never bound to it. The screen is left showing an empty template with no loading indicator, and the ad sits in the field unshown.

The third weakness is timing. Ad loads are asynchronous, so the ad can arrive after the user has left the tutorial. The current code still stores it in the static field and touches the views of a screen that is going away. The ad is never shown, and it replaces whatever a newer tutorial screen may have put in the field.

The fix stays inside this method, because this is where the ad changes hands. I will restructure it into three phases. First comes a bail-out for a closing screen: if activity.isFinishing() or activity.isDestroyed(), the new ad is destroyed, a line is logged under the existing "Ad-123" tag, and the method returns before touching the field or any view. Tutorialssss is the target of this callback and is named activity throughout, so it is probably an Activity and has both methods. That still has to hold for the code to compile. Second, all four views are read and checked before anything changes. Third, the revenue listener is attached, the field is written, the screen switches over, and the replaced ad is released.

For the checks I want the exact exceptions the screen gets today, in the same order and with the same messages. Those are "nativeContainer", then "myTemplate", then "adloadingProgress", then "adloadingText". A small generic helper, requireView, returns the view when it is non-null. Otherwise it destroys the pending ad and calls Intrinsics.throwUninitializedPropertyAccessException with the given name, followed by the same `throw null` idiom the file already uses. Destroying first matters: at that point the ad has not been stored anywhere, so once the exception escapes nothing else could ever release it. The generic signature lets templateView come back as TemplateViewCustomized. That removes the second read and second "myTemplate" check, which existed only because the first read kept the value as a plain View.

I considered keeping the original order and wrapping the view work in a try/finally that rolls visibility back. That means undoing side effects instead of not causing them, and the rollback would need to know each view's prior state. Checking first and mutating afterwards is simpler and cannot leave a mixed state. I also considered destroying the previous ad right where the field is written. The template is still bound to that ad until setNativeAd runs, so I hold it in a local and release it only after the template has switched to the new ad. A helper, releaseReplacedAd, does the destroy. It skips null, the first load, and the case where the same object arrives again. Destroying an ad that is still the one on screen would blank it.

The visibility and binding steps go into a showLoadedAd helper. It makes the container and template VISIBLE, hides the progress and text with GONE, and applies a fresh NativeTemplateStyle before setNativeAd. Those are the same calls and values as today, now running only once every view is known to exist. The helpers take the ad as ww, the type the callback receives, rather than NativeAd. setNativeAd and setOnPaidEventListener are already called with a ww here, so passing it along keeps those calls exactly as they compile now. releaseReplacedAd takes NativeAd, because that is the declared type of the static field, and destroy() is part of its public API.

The log line "Ad loaded and ready to show111" still fires after the ad is bound, as now. The listener is still a DelegatingCallback with type 2 and the activity, attached before the ad is stored or shown. I keep that comment and update the one about the field, which must now say the previous ad is kept until the template switches over. The header comment gets a sentence saying the tutorial path destroys an ad it cannot show and the ad it replaces, so the class overview matches.

Take two loads on a live screen with all views present. Under the present lines, the first ad A goes into the field and is shown. The second ad B then goes into the field and is shown, and A is lost without destroy(). Under the new lines, A is shown with nothing to release, since the previous value is null. When B arrives it is checked, stored and bound to the template, and only then is A destroyed. The field ends holding B, as before.

Take the missing-text case again. Under the present lines the exception message is "adloadingText", the container and template are visible, the progress is gone and the field holds the new ad. Under the new lines the message is the same "adloadingText" and no view has changed. The field still holds whatever it held before, and the new ad has been destroyed. Callers see the same exception type and message. The difference they can notice is that the screen and field stay untouched, which the task asks for.

Some edge cases need care. If Tutorialssss already destroys its nativeAd in its own teardown, the finishing branch never stores the late ad, so the two cannot both release it. Ads released here are ones the field no longer references. Because the field is static, two tutorial instances alive at once would share it. A newer load then releases the older instance's ad, which is still the right owner model for a single on-screen tutorial. The other callbacks in the class, the consent, revenue, Crashlytics, Remote Config and ExoPlayer paths, are not touched, and neither is the constructor the callers use.

A test should drive the callback with a mocked ww and a screen stub. It should pin down that a finishing or destroyed screen gets destroy() on the new ad with the field and views untouched. It should check that each missing view in turn raises the expected message, changes no visibility and destroys the new ad. It should check that a second load destroys the first ad only after setNativeAd on the second. Finally, it should check that redelivering the ad already stored does not destroy it.

@@ -3,7 +3,8 @@
  * interface method called and, for ExoPlayer events, the type code. Its paths serialise session
  * events for data transport and handle a successful consent update on the splash screen. They
  * report ad revenue for the videos tab, show a loaded native ad on the tutorial screen, and finish
- * a Crashlytics report send. Others chain Remote Config's fetched and activated caches, and
+ * a Crashlytics report send. The tutorial path owns the ads it receives: it destroys an ad it
+ * cannot show and the ad it replaces. Others chain Remote Config's fetched and activated caches, and
  * forward ExoPlayer suppression changes. The consent path builds the form's provider graph by hand
  * and ends in SplashConsentListener either way.
  */
@@ -149,58 +150,80 @@
     @Override // NativeAd.OnNativeAdLoadedListener
     public void onNativeAdLoaded(ww ad) {
         Tutorialssss activity = (Tutorialssss) this.target;
-        NativeAd nativeAd = Tutorialssss.nativeAd;
+        // The ad being replaced, if any; it is released only once the new one is on screen.
+        NativeAd previousAd = Tutorialssss.nativeAd;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+
+        // An ad that arrives after the tutorial screen has started closing has nowhere to be
+        // shown. It is destroyed at once and nothing else changes, so a closing screen neither
+        // leaks the ad nor replaces the one a newer tutorial screen may be showing.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d("Ad-123", "Ad loaded after the tutorial screen closed, destroying it");
+            ad.destroy();
+            return;
+        }
+
+        // Every view is read and checked before any of them changes, so a missing view leaves
+        // the screen in its loading state instead of half switched over. The checks keep their
+        // order and their UninitializedPropertyAccessException messages, which use names such as
+        // myTemplate rather than the field names. The new ad is destroyed before the exception
+        // escapes, because at that point it is stored nowhere else.
+        View nativecontainer = requireView(activity.nativeContainer, "nativeContainer", ad);
+        TemplateViewCustomized template = requireView(activity.templateView, "myTemplate", ad);
+        View adloadingProgress = requireView(activity.adLoadingProgress, "adloadingProgress", ad);
+        View adloadingText = requireView(activity.adLoadingText, "adloadingText", ad);
 
         // The revenue listener is attached before the ad is stored or shown, using
         // DelegatingCallback with type 2 and this activity.
         ad.setOnPaidEventListener(new DelegatingCallback(2, activity));
-        // The static field now holds the new ad, replacing whatever reference was there.
+        // The static field now holds the new ad; the ad it held before stays in previousAd until
+        // the template has switched over to the new one.
         Tutorialssss.nativeAd = ad;
 
-        View nativecontainer = activity.nativeContainer;
-        // Each view check throws UninitializedPropertyAccessException with its own message; views
-        // checked earlier are already visible when a later one throws, and the messages use names
-        // such as myTemplate rather than the field names.
-        if (nativecontainer == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("nativeContainer");
+        showLoadedAd(nativecontainer, template, adloadingProgress, adloadingText, ad);
+        Log.d("Ad-123", "Ad loaded and ready to show111");
+
+        releaseReplacedAd(previousAd, ad);
+    }
+
+    /**
+     * Returns view when the tutorial screen has it. Otherwise the pending ad, which nothing else
+     * holds yet, is destroyed and UninitializedPropertyAccessException is thrown with name.
+     */
+    private static <T> T requireView(T view, String name, ww pending) {
+        if (view == null) {
+            pending.destroy();
+            Intrinsics.throwUninitializedPropertyAccessException(name);
             throw null;
         }
+        return view;
+    }
+
+    /**
+     * Switches the tutorial screen from its loading state to the ad: the container and template
+     * become visible, the loading indicator and text are hidden, and the template is styled and
+     * bound to the ad. Every view has already been checked, so nothing here can fail halfway.
+     */
+    private static void showLoadedAd(View nativecontainer, TemplateViewCustomized template, View adloadingProgress, View adloadingText, ww ad) {
         nativecontainer.setVisibility(View.VISIBLE);
-
-        View myTemplate = activity.templateView;
-        if (myTemplate == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myTemplate");
-            throw null;
-        }
-        myTemplate.setVisibility(View.VISIBLE);
-
-        View adloadingProgress = activity.adLoadingProgress;
-        if (adloadingProgress == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adloadingProgress");
-            throw null;
-        }
+        template.setVisibility(View.VISIBLE);
         adloadingProgress.setVisibility(View.GONE);
-
-        View adloadingText = activity.adLoadingText;
-        if (adloadingText == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("adloadingText");
-            throw null;
-        }
         adloadingText.setVisibility(View.GONE);
 
         NativeTemplateStyle style = new NativeTemplateStyle();
-        // templateView is read and checked again because the earlier read was kept only as a View,
-        // and setStyles and setNativeAd need the TemplateViewCustomized type.
-        TemplateViewCustomized template = activity.templateView;
-        if (template == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("myTemplate");
-            throw null;
-        }
         template.setStyles(style);
         template.setNativeAd(ad);
-        Log.d("Ad-123", "Ad loaded and ready to show111");
-
+    }
+
+    /**
+     * Destroys the ad the tutorial screen held before, once the template shows the new one. Nothing
+     * is destroyed on the first load, when previousAd is null, or when the same ad arrives again,
+     * since that ad is still on screen.
+     */
+    private static void releaseReplacedAd(NativeAd previousAd, NativeAd currentAd) {
+        if (previousAd != null && previousAd != currentAd) {
+            previousAd.destroy();
+        }
     }
 
     @Override // Continuation
